The full-screen photo dialog always asks the image service for a 2880-pixel-wide copy, whatever the screen size. On ordinary phones this downloads far more than the dialog can show, even allowing for zoom. The resize parameter is also glued on with a bare "?", so a stored URL that already has a query string or a fragment produces a broken request. When the load fails, the dialog ends up blank instead of keeping the thumbnail. The request should match the dialog's real width, with room left for zooming. It should be added correctly to any URL. A failed load should leave the thumbnail on screen.

Today `loadImage` builds its request by concatenation: `url + "?x-oss-process=image/resize,w_2880"`. The width is a literal, and the separator is always a question mark. The options set only a placeholder, taken from the thumbnail ImageView's current drawable. Nothing says what should appear if the request fails, and Glide falls back to its own defaults in that case.

The fixed width is the main weakness. The dialog already knows its width: `setDialogWidth` stores the display width minus `dp2px(dp)` in the window's layout params, and `initView` calls it with 0, so the window is as wide as the display. A 1080-pixel phone still requests 2880 pixels, about 2.7 times what fits across the screen. The bytes are wasted on every tap in the resource lists, since both list adapters open this dialog the same way: they construct it, set the thumbnail, set `getResourceFileId()` as the URL, then call `loadImage`.

I don't want to request exactly the window width, though. The view is a PhotoView, and the point of the dialog is to pinch into the picture. A copy only as wide as the screen goes soft as soon as the user zooms. So the requested width should be the window width times a small headroom factor, still capped at 2880 so no request grows beyond what is asked for now. I'm using a factor of 2. With a 1080-pixel window the request becomes `w_2160`. With a 1440-pixel window it is `w_2880`, the same as today. Larger windows stay at 2880. No request is larger than the current one, and smaller screens get smaller files.

I take the width from `getWindow().getAttributes().width` at the moment `loadImage` runs rather than querying the display again. That way it follows whatever `setDialogWidth` set, including a subclass that calls it with a non-zero margin. The attribute can also be a non-positive value such as MATCH_PARENT or WRAP_CONTENT if a subclass resizes the window some other way. In that case I fall back to the cap, which reproduces today's request exactly instead of asking for a negative or zero width.

The second weakness is the separator. Take a stored URL of the form `a.jpg?v=3`. Today the request becomes `a.jpg?v=3?x-oss-process=image/resize,w_2880`. Everything after the first question mark is one query, so the resize text ends up inside the value of `v` and the service never sees it as a parameter. The new URL builder uses `&` when the URL already contains `?`. It adds no separator when the URL already ends in `?` or `&`, and otherwise uses `?`. The same URL then becomes `a.jpg?v=3&x-oss-process=image/resize,w_2160` on a 1080-pixel window.

A `#` fragment is never sent to the server, so anything appended after it is dropped. I split the fragment off first and put it back at the end. If the URL already carries an `x-oss-process=` parameter, someone chose its processing on purpose, so I pass it through untouched rather than stacking a second, conflicting instruction onto it. A null URL is returned as null. Today a null URL becomes the literal string `null?x-oss-process=...`, which is never a valid request. With null, Glide goes straight to its failure drawable. That isn't something callers rely on: both adapters pass a real file id.

The query parameter keeps its name and its `image/resize,w_` form. Only the number changes, and the service takes any width, so stored URLs and the server contract stay as they are. The key and the prefix become constants next to the cap and the headroom factor. The builder's check for an existing parameter and its appended prefix then share one spelling of the key.

For failures I add `options.error` with the same thumbnail drawable that already serves as the placeholder. I read `placeholder.getDrawable()` once into a local, so both options use the same object, and the existing note that the drawable is read at call time stays true. Whatever the user saw in the list stays visible when the full-size image can't be fetched. The dialog stays usable too: the tap listener is still installed afterwards, so tapping the photo still dismisses it. The precondition about a null placeholder is unchanged, because `getDrawable` is still called on it directly.

The file header, the `loadImage` javadoc and the comment in `setDialogWidth` describe the old behaviour and need updating. The header should say the thumbnail also stays on failure and that the resize width follows the dialog. The javadoc should say the width is read when `loadImage` is called, so any `setDialogWidth` change has to come first. The comment in `setDialogWidth` should note that `loadImage` reads this width. I need one new import, `android.graphics.drawable.Drawable`, for the local. Everything else comes from Glide's `RequestOptions` and from the platform.

Callers need no changes: the constructor and the setters keep their signatures, and the call order the adapters use is still the right one. What callers will notice is the requested URL. On most screens it now carries a smaller width, and it is well formed for URLs that have queries or fragments. A failed load now shows the thumbnail.

A test should pin the URL cases directly. A plain URL gets `?` plus the resize parameter. A URL with a query gets `&`. A URL ending in `?` gets no extra separator. A fragment moves to the end. A URL that already has `x-oss-process=` comes back unchanged. Null stays null. For the width, cases of 1080 giving 2160, 1440 and 2000 both giving 2880, and a non-positive window width giving 2880 cover the headroom, the cap and the fallback.

@@ -2,13 +2,15 @@
  * Shows one remote image, which can be zoomed, in a full-width dialog and closes it when the photo
  * is tapped. The constructor inflates the layout, sizes the window and binds the PhotoView.
  * Callers set the placeholder ImageView and the URL before calling loadImage. That call starts the
- * Glide load, showing the placeholder's current drawable until the image arrives, and installs the
- * tap-to-dismiss listener.
+ * Glide load, showing the placeholder's current drawable until the image arrives and again if the
+ * load fails, and installs the tap-to-dismiss listener. The requested resize width follows the
+ * dialog's width, with room for zooming, rather than a fixed value.
  */
 package com.fenvonia.moduleresource.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewDialog extends Dialog {
+
+    /** Largest width, in pixels, ever requested from the image service. */
+    private static final int MAX_REQUEST_WIDTH = 2880;
+    /** The requested width is this many times the dialog width, so zooming in still shows detail. */
+    private static final int ZOOM_HEADROOM = 2;
+    private static final String RESIZE_KEY = "x-oss-process=";
+    private static final String RESIZE_PREFIX = RESIZE_KEY + "image/resize,w_";
 
     /**
      * The drawable of this view is used as the loading placeholder. The ImageView itself is never
@@ -62,14 +71,18 @@
 
     /**
      * Precondition: setPlaceholder was called, since a null placeholder throws on getDrawable. The
-     * drawable is read at call time, so later changes to that view have no effect on this load.
+     * drawable is read at call time, so later changes to that view have no effect on this load. It
+     * is shown while loading and stays in place if the load fails. The requested width is read
+     * from the window at call time, so any setDialogWidth change must come first.
      */
     public void loadImage() {
+        Drawable thumbnail = placeholder.getDrawable();
         RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder.getDrawable());
-        // A fixed query string is appended to the stored URL before loading.
+        options.placeholder(thumbnail);
+        // On failure keep the thumbnail rather than leaving the dialog empty.
+        options.error(thumbnail);
         Glide.with(getContext())
-                .load(url + "?x-oss-process=image/resize,w_2880")
+                .load(buildImageUrl(url, getRequestWidth()))
                 .apply(options)
                 .into(pv);
 
@@ -86,10 +99,48 @@
         });
     }
 
+    /**
+     * Width in pixels to ask the image service for: the dialog width times ZOOM_HEADROOM, capped at
+     * MAX_REQUEST_WIDTH. Falls back to the cap when the window has no positive width.
+     */
+    private int getRequestWidth() {
+        int windowWidth = getWindow().getAttributes().width;
+        if (windowWidth <= 0) {
+            return MAX_REQUEST_WIDTH;
+        }
+        return Math.min(windowWidth * ZOOM_HEADROOM, MAX_REQUEST_WIDTH);
+    }
+
+    /**
+     * Adds the resize parameter to url, joining it with "&" when url already has a query string and
+     * keeping any "#" fragment at the end. A url that already asks for processing is used as is.
+     */
+    private static String buildImageUrl(String url, int width) {
+        if (url == null || url.contains(RESIZE_KEY)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + RESIZE_PREFIX + width + fragment;
+    }
+
     protected void setDialogWidth(int dp) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Display width minus dp in pixels; dp 0 means the full width.
+        // Display width minus dp in pixels; dp 0 means the full width. loadImage reads this width
+        // to size its request.
         params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(dp);
         window.setAttributes(params);
         window.setBackgroundDrawable(null);
